The settings screen has no way to back out. Every click changes the live configuration at once, and numbers only step upward and wrap. One stray click on a number setting means clicking through its whole range to get the old value back, and there is no record of what the old value was. The screen should offer a Cancel choice. It should put every setting back to the value it had when the screen opened, leave the config file unwritten, and close the screen. Done should keep working exactly as it does now.

Today every settings button writes into `config` the moment it is clicked. In `a(avs)` a boolean is flipped with `setProperty(key, !getBoolProperty(key))`. A number is raised by `range[2]`, reset to `range[0]` once it passes `range[1]`, and written straight back. The only other button is Done. It calls `config.save()`, swallows an `IOException`, and closes with `f.a(null)`. Nothing remembers what the values were before the player started clicking, so there is nothing to go back to.

That hurts most for the number settings because they only move one way. Take `nameVisibilityRange`, whose range is 16 to 256 in steps of 16. If it sits at 256 and the player clicks it by accident, 256 + 16 = 272 is past the top, so it becomes 16. Getting back to 256 takes fifteen more clicks, and only if the player remembers it was 256. For `bubbleScale` at 0.5, one click gives 0.75, and the way back goes 1.0, 1.25, 1.5, 1.75, 2.0 and then wraps to 0.5. Toggles are easier to undo, but after several changes the player can't tell which ones they touched.

The fix is a snapshot taken when the screen is built, and a Cancel button that writes the snapshot back and closes without saving. I take the snapshot in the constructor and not in `A()`. `A()` builds the button list, and screens of this kind usually call it again when the window is resized. A snapshot there would quietly absorb changes already made, so the constructor is the one place that runs once per opening. The `LiteModVoxelPlayer` caller builds a fresh `VoxelPlayerGUI(config)` each time it opens the screen, so each opening gets its own snapshot.

For the snapshot itself I keep to the config calls the class already makes. The first four settings are read with `getBoolProperty` into a `boolean[4]`. The others are read with `getFloatProperty` into a `float[]` the length of `numberRanges`, indexed by `id - 4` the same way `numberRanges` is. I could store whatever `getProperty` returns and hand it back. But that method is only used here to build button text, and its return type may well be a string. A string fed back through `setProperty` could come back as the wrong type. Reading through the typed getters and writing through the same typed paths the clicks use avoids that.

That raises the whole-number rule. A click stores the first two number settings as `(Object) (int) value` and the rest as a float, chosen by `button.f < 6`. Cancel must store them the same way, or `nameVisibilityRange` would come back as 256.0 instead of 256. So I move that conditional into a small private `setNumber(int id, float value)` that picks the key from `settings[id]`. The click path and the restore path both call it, so the two can't drift apart. The click path keeps the same stepping and wrapping and stores exactly what it stored before.

Cancel gets its own id, 101, next to `DONE_ID`, so it can't collide with the settings ids 0 to 10. In `a(avs)` it is checked right after the Done branch and before `settings[button.f]` is read. That order matters because indexing `settings` with 101 would throw. It restores every setting in a loop over `settings.length` and then calls `f.a(null)` the same way Done does. It never calls `config.save()`, so the file on disk stays as it was. Done is untouched, and its button keeps its place at `h - 28`. The buttons use the four-argument `avs` constructor, whose width I don't know, so side-by-side buttons would be guesswork. I put Cancel in the row above, at `h - 52`, one 24-pixel step up like the settings rows. The settings grid ends well above that.

Some edge cases. A value that isn't on the step grid, such as a hand-edited `nameScale` of 0.6, is read into the snapshot as 0.6 and written back as 0.6, so Cancel restores it exactly even though clicking could never reach it. A whole-number setting is read as a float and cast back with `(int)`. For values as small as 256 that round trip is exact. If Cancel is pressed with nothing changed, it writes back the values that are already there, which does no harm. Leaving the screen some other way, such as the escape key, probably still leaves the in-memory changes in place without saving, as it does today. That path doesn't go through `a(avs)`, so this change doesn't touch it.

With the new code, the `nameVisibilityRange` example goes like this: 256 is in the snapshot, a click makes it 16, and Cancel stores `(int) 256.0`, which is 256. For `bubbleScale`, 0.5 is in the snapshot, a click makes it 0.75, and Cancel stores 0.5 as a float because id 7 is not below 6. A flipped `hideNames` goes back to whatever `getBoolProperty` gave at construction. The file header comment describes only Done, so it gains a sentence about Cancel.

A test should open the screen, click a toggle and a whole-number setting, then press Cancel. It should check that both properties are back to their old values, that the whole-number one is still stored as an integer, that the screen is closed, and that the config file was not rewritten. A second case should check that Done after a change still saves and closes as before.

@@ -1,7 +1,8 @@
 /*
  * The settings screen: a button for each setting shows its value and changes it when clicked. A
  * boolean toggles; a number steps up and wraps from its top back to its bottom. Done saves the
- * config file and closes the screen.
+ * config file and closes the screen. Cancel puts back every value the screen opened with and
+ * closes it without saving.
  */
 package com.evterex.voxelplayer;
 
@@ -13,6 +14,7 @@
 public class VoxelPlayerGUI extends axr
 {
     private static final int DONE_ID = 100;
+    private static final int CANCEL_ID = 101;
     /**
      * The first four settings are booleans; the others are numbers with the bottom, top and step
      * of the same index in numberRanges, and the first two of them are whole numbers.
@@ -23,10 +25,24 @@
         { -1, 1, 0.25f }, { -1, 1, 0.25f }, { -1, 1, 0.25f } };
 
     private final VoxelPlayerConfig config;
+    /** The values the settings had when the screen was opened, for Cancel to put back. */
+    private final boolean[] initialFlags = new boolean[4];
+    private final float[] initialNumbers = new float[numberRanges.length];
 
     public VoxelPlayerGUI(VoxelPlayerConfig config)
     {
         this.config = config;
+        for (int id = 0; id < settings.length; id++)
+        {
+            if (id < 4)
+            {
+                initialFlags[id] = config.getBoolProperty(settings[id]);
+            }
+            else
+            {
+                initialNumbers[id - 4] = config.getFloatProperty(settings[id]);
+            }
+        }
     }
 
     @Override
@@ -36,6 +52,7 @@
         {
             i.add(new avs(id, g / 2 - 155 + id % 2 * 160, 20 + id / 2 * 24, buttonText(id)));
         }
+        i.add(new avs(CANCEL_ID, g / 2 - 100, h - 52, "Cancel"));
         i.add(new avs(DONE_ID, g / 2 - 100, h - 28, "Done"));
     }
 
@@ -60,6 +77,22 @@
             f.a(null);
             return;
         }
+        if (button.f == CANCEL_ID)
+        {
+            for (int id = 0; id < settings.length; id++)
+            {
+                if (id < 4)
+                {
+                    config.setProperty(settings[id], initialFlags[id]);
+                }
+                else
+                {
+                    setNumber(id, initialNumbers[id - 4]);
+                }
+            }
+            f.a(null);
+            return;
+        }
 
         String key = settings[button.f];
         if (button.f < 4)
@@ -74,8 +107,14 @@
             {
                 value = range[0];
             }
-            config.setProperty(key, button.f < 6 ? (Object) (int) value : value);
+            setNumber(button.f, value);
         }
         button.e = buttonText(button.f);
     }
+
+    /** Stores a number setting, as a whole number for the first two of them. */
+    private void setNumber(int id, float value)
+    {
+        config.setProperty(settings[id], id < 6 ? (Object) (int) value : value);
+    }
 }
